The test host accepts config edits that make no sense and fails obscurely. An odd number of edit texts crashes with an index error. An empty text silently corrupts the whole config. A missing or empty config.yml gives an unhelpful exception. Each case should fail clearly, naming the problem.

The constructor reads the shipped config.yml from the test class path with a Scanner. It then walks the edits two at a time. It checks `config.contains(edits[i])` and replaces the text with `edits[i + 1]`. The only check is that the text occurs. Everything else the helper assumes about its input is never checked.

Suppose a test passes a single string, such as "HideParticles: true" without its replacement. The contains check passes, then `edits[i + 1]` throws an ArrayIndexOutOfBoundsException for index 1. That says nothing about a missing replacement. An empty text is worse because it fails silently. `contains("")` is always true, and `"ab".replace("", "x")` gives "xaxbx". The replacement lands between every character, and the plugin loads a mangled config. The test then fails far from the real cause.

Loading has the same weakness. If config.yml is not on the test class path, `getResourceAsStream` returns null and the Scanner constructor throws a NullPointerException. If the file is empty, `next()` throws NoSuchElementException.

I want each of these cases to throw with a message that names the problem, checked before anything is written to the data folder. An odd `edits.length` is checked once before the loop, so a half pair is refused before any replacement happens. With one text, the call now throws IllegalArgumentException "edits come in pairs, got 1 texts". An empty text is refused inside the loop, ahead of the contains check. For loading, a null stream and a Scanner with nothing to read become IllegalStateExceptions, since they describe the test setup rather than an argument. A null resource is legal in try-with-resources, so the block can stay as it is.

I considered also refusing texts that occur more than once. The current `replace` changes every occurrence, though, and some caller may rely on that, so I leave that behaviour alone. Valid calls keep today's results: a config edit pair such as "HideParticles: true" with "HideParticles: false", or the no-edit call, reads and replaces exactly as before. The constructor's doc comment should state the new rules. A test should cover a one-element edits array and an empty first text, and expect IllegalArgumentException from both.

@@ -33,16 +33,22 @@
 	public final JavaPlugin plugin;
 
 	/**
-	 * Edits come in pairs: a text of the shipped config.yml, then what replaces it.
+	 * Edits come in pairs: a text of the shipped config.yml, then what replaces it. The text
+	 * must not be empty, and a missing or empty config.yml on the test class path is refused.
 	 */
 	public PluginHost(Path pluginsFolder, String version, String... edits) throws Exception {
 		server = Server.start(version);
 		world = server.createWorld("world");
 		String config;
 		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-			config = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			if (in == null) throw new IllegalStateException("config.yml is not on the test class path");
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) throw new IllegalStateException("config.yml is empty");
+			config = scanner.next();
 		}
+		if (edits.length % 2 != 0) throw new IllegalArgumentException("edits come in pairs, got " + edits.length + " texts");
 		for (int i = 0; i < edits.length; i += 2) {
+			if (edits[i].isEmpty()) throw new IllegalArgumentException("empty text to replace in config.yml");
 			if (!config.contains(edits[i])) throw new IllegalArgumentException("not in config.yml: " + edits[i]);
 			config = config.replace(edits[i], edits[i + 1]);
 		}
